Tapping a waiting, failed or freshly re-added download starts it, but it keeps its old state in memory and in the downloading table. The next tap then starts it again or does nothing instead of pausing. Any restarted download should count as downloading, so that toggling pauses it.

setState is the pause/resume toggle. Of the restart branches, only the PAUSE branch keeps the bookkeeping consistent. It calls reStartDownload, then writes DOWNLOADING to DownloadMember.state and persists it with downloadingDao.updataState. The WAIT and fAIL branches call reStartDownload and stop there, so the entry keeps code 3 or 4 while its task runs. The branch with no downloader for the URL is worse: it writes INIT and then restarts. It never persists anything, so the table still holds whatever state the row had before.

Take a failed entry, state 4, with a downloader present. Today the first tap calls reStartDownload and the state stays 4. A second tap meant to pause lands in the fAIL branch again. It calls download on the same downloader a second time, and nothing is cancelled. In the no-downloader case the first tap leaves state 0. The downloader now exists, and 0 matches no branch, so the second tap does nothing. The user cannot pause that download at all. With the change, both cases end at 1 (DOWNLOADING) in memory and in the table. The second tap takes the DOWNLOADING branch, which stores 2 (PAUSE) and cancels mDownloadingTask.

The simplest fix that matches existing behaviour is to give every restart path the same tail as the PAUSE branch: restart first, then store and persist DOWNLOADING. Because WAIT and fAIL now do the same thing, I fold them into one condition. I keep the ordering of the PAUSE branch rather than setting the state before the restart. That branch already works with the downloader reading state asynchronously, and reordering could change what the downloader probably checks on start. The initial INIT write in the no-downloader branch goes away, since it is overwritten immediately. INIT with an existing downloader still does nothing. Now that the fallback no longer produces that combination, it should not arise.

The doc comment above setState describes the old behaviour: WAIT and fAIL left unchanged, and a reset to INIT. It must be corrected. reStartDownload already needs the row in the downloading table, so updataState always targets an existing row. A test should toggle a fAIL entry twice and expect PAUSE plus a cancelled task. It should also toggle an entry with no downloader twice and expect the same.

@@ -291,9 +291,9 @@
 	}
 	 /**
 	  * Toggles one download. DOWNLOADING becomes PAUSE, is persisted, and cancels the downloader's
-	  * task. PAUSE restarts and becomes DOWNLOADING. WAIT and fAIL restart without changing the
-	  * stored state. INIT does nothing. With no downloader for the current URL, as after
-	  * deleteData, the state is reset to INIT and the download restarts.
+	  * task. PAUSE, WAIT and fAIL restart and become DOWNLOADING, which is persisted, so the next
+	  * toggle pauses them. INIT does nothing. With no downloader for the current URL, as after
+	  * deleteData, the download restarts and likewise becomes DOWNLOADING.
 	  */
 	 public void setState(String fileName) {
 		 VideoDownloader downloader = downloaders.get(downloadPath);
@@ -312,15 +312,19 @@
 								DOWNLOADING);
 						downloadingDao.updataState(DOWNLOADING, fileName,
 								getBaseContext());
-				 }else if(state == WAIT){
+				 }else if(state == WAIT || state == fAIL){
 					 reStartDownload(fileName);
-				 }else if(state == fAIL){
-					 reStartDownload(fileName);
+					 DownloadMember.state.put(fileName,
+								DOWNLOADING);
+						downloadingDao.updataState(DOWNLOADING, fileName,
+								getBaseContext());
 				 }
 			} else {
+				reStartDownload(fileName);
 				DownloadMember.state.put(fileName,
-						INIT);
-				reStartDownload(fileName);
+						DOWNLOADING);
+				downloadingDao.updataState(DOWNLOADING, fileName,
+						getBaseContext());
 			}
 		}
 
